The recent searches on the search screen become less useful the more they are used. Every submitted keyword is appended again even if it is already saved, the oldest one is shown first, the list grows without limit, and a keyword containing a comma comes back as several separate entries. Tapping a recent or hot keyword is not remembered at all.

Recent searches should show each keyword once, latest first, keeping only the latest twenty, without blank entries or surrounding spaces. Tapped keywords should count as searches. Already saved history must stay readable, and the calling screen must still receive exactly the typed or tapped keyword.

The history lives in one string on the searchProductEntity, with each keyword followed by a comma. The back method re-reads that entity, adds the keyword and a comma to the end, and saves it. onCreate splits the string at the commas and hands every piece to searchAdapter in stored order. Nothing between those two points compares a keyword with what is already there, so the grid is a raw log of submissions rather than a list of recent searches.

A small example shows it. With "rose,lily,rose," saved, the present split gives rose, lily, rose, and all three go into the grid, the oldest first. Submitting lily makes the string "rose,lily,rose,lily,", so the next visit shows four entries for two keywords. Someone who repeats a few searches soon has a grid full of copies, with the newest entry at the far end, where it is least handy.

The comma is a second cause of wrong entries. If the saved string is "rose," and the user submits "red,white", the present concatenation gives "rose,red,white,". The split then yields three pieces, and the search that was actually made can no longer be picked, while two that were never made can. The string has no way to tell a comma typed by the user from one that ends an entry.

The third gap is in the handler. A tap on either grid puts info.getName() into the result and finishes without touching the history, and the comment above it says so. That is tolerable while order means nothing, but it becomes wrong once the grid claims to be newest first: a recent keyword used a moment ago would stay wherever its last typed submission left it. So a tap has to go through the same path as a typed search.

That path already exists as back, which saves and then returns the keyword. The confirm branch in onClick carries its own copy of the same steps, concatenation included. If I corrected only back, the confirm label would go on writing duplicates into the same string. I therefore send both the confirm branch and the handler through back, so there is a single place where a search is recorded. The cancel branch is different, since it returns an empty keyword and records nothing, and it stays as it is.

I keep the saved string exactly in its present shape: keywords in order of use, oldest first, each ended by a comma. Writing the newest first would make the display loop simpler, but strings already on devices are oldest first, and nothing in them says which order they use. An old history would then appear upside down. Reading from the end of the split and writing back in reverse costs one backwards loop on each side and needs no migration.

Reading is where old data gets cleaned. readHistory walks the pieces from last to first, trims each one, skips blanks and anything already collected, and stops at MAX_HISTORY entries. Because the walk starts at the newest piece, the copy that survives is the latest one, which gives the right position without further sorting. For "rose,lily,rose," the result is rose, then lily. The saved string itself is not rewritten by merely opening the screen; it is only compacted when the next search is recorded.

Recording then works on that clean list. recordSearch removes the keyword if it is present, puts it at the front, drops whatever exceeds the limit from the old end, and joins the list back into the stored form. Submitting lily against "rose,lily,rose," turns the list into lily, rose and saves "rose,lily,", where the present code saves four entries. The removal and the trimming both work on a short in-memory list, so a plain ArrayList is enough and no new import is needed.

For commas I considered escaping, but an escape sequence would be a change to the stored format, and any other reader of that string would trip over it. Replacing the comma with a space in the history entry is more modest. Submitting "red,white" on top of "rose," saves "rose,red white,", which reads back as two entries. The screen still returns "red,white" for that submission, because back puts its untouched argument into the result. A later tap on the entry returns "red white", which is a slight loss but far closer to the search than two halves.

The returned value deserves care, since New_B1_ProductListActivity and B9_OrderFlowerFragment both launch this screen. For a typed or tapped keyword they go on getting RESULT_OK with the same text under "data". Only the history entry is normalised, so text typed with surrounding spaces is returned with them and remembered without them. Old entries saved with surrounding spaces do change slightly: they are shown trimmed, and a tap returns the trimmed name.

Blank and missing values need a decision too. A keyword made only of spaces, or only of commas, normalises to an empty string, and recordSearch leaves the history alone while back still returns the text. A hot keyword whose name is null is treated the same way. If the saved string itself is null, readHistory gives an empty list; today the confirm branch would glue the keyword onto the word null, because it concatenates whatever getSearch returns. onCreate guards against that case for display, but the writing side does not.

Twenty is a judgement rather than something the code dictates. It is enough to find last week's search and small enough that the grid, being a scroll-aware one inside what is probably a longer page, does not push the hot keywords too far down. An older, longer history shows its twenty latest distinct keywords, and the next recorded search drops the rest from storage. That loss is intended, since nothing on this screen would show them any more. Comparison stays exact, so Rose and rose remain two entries; folding case would need a choice about which spelling to keep.

In onCreate the display code shrinks to one call, and the separate fetch of the entity just after greenDaoInstance is assigned becomes redundant, because readHistory fetches it itself. The recent section is made visible only when there is at least one usable entry. A saved value of " ," passes the present checks and shows the section with a blank cell; with the new reading it leaves the section untouched.

Tests should pin down the stored string as well as the displayed order. The cases that matter are a repeated keyword moving to the front, a twenty-first distinct keyword pushing out the oldest, a legacy string with duplicates showing newest first, and "red,white" producing one entry while the result still carries the comma. It is also worth checking that a tap on a hot keyword records it and that the confirm label and a grid tap leave the same history for the same word, as that is what keeps the two paths from drifting apart again.

@@ -57,6 +57,14 @@
 	private final String OK="确定";
 	private final String CANLE="取消";
 	/**
+	 * 最近搜索最多保留条数
+	 */
+	private static final int MAX_HISTORY=20;
+	/**
+	 * Ends every keyword in the stored history string, so a stored keyword must not contain it.
+	 */
+	private static final String HISTORY_SEPARATOR=",";
+	/**
 	 * 取消文字控件
 	 */
 	private TextView cancelText;
@@ -84,7 +92,8 @@
 	
 	/**
 	 * Receives taps from both grid adapters; a message with what 1 carries a SearchProductHotInfo
-	 * whose name is returned at once, without being added to the search history.
+	 * whose name is returned through back, so a tapped keyword also becomes the latest entry of
+	 * the search history.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -93,10 +102,7 @@
 			if(msg.what==1){
 				
 				SearchProductHotInfo info = (SearchProductHotInfo) msg.obj;
-				CloseKeyBoard();
-				intent.putExtra("data", info.getName());
-				setResult(RESULT_OK, intent);
-				finish();
+				back(info.getName());
 			}
 			
 		};
@@ -127,7 +133,6 @@
 		}
 
 		greenDaoInstance=GreenDaoInstance.getGreenDaoInstance(getApplicationContext());
-		searchProductEntity=greenDaoInstance.getSearchProductEntity();
 		
 		searchAdapter=new B9_SearchProductBaseAdapter(getApplicationContext(), handler);
 		hotAdapter=new B9_SearchProductHotBaseAdapter(getApplicationContext(), handler);
@@ -144,23 +149,7 @@
 				back(keyword);
 			}
 		});
-		if(!TextUtils.isEmpty(searchProductEntity.getSearch())){
-			String searchhh=searchProductEntity.getSearch();
-			// The history is stored as "keyword," pieces, e.g. "rose,lily," splits into ["rose",
-			// "lily"] because split drops trailing empty strings.
-			String  []	listString=searchhh.split(",");
-			if(listString.length!=0){
-				recentlyView.setVisibility(View.VISIBLE);
-				List<SearchProductHotInfo> list=new ArrayList<SearchProductHotInfo>();
-				for (int i = 0; i < listString.length; i++) {
-					SearchProductHotInfo info=new SearchProductHotInfo();
-					info.setName(listString[i]);
-					list.add(info);
-				}
-				
-				searchAdapter.putData(list);
-			}
-		}
+		showHistory();
 		
 		gson=new Gson();
 
@@ -216,15 +205,82 @@
 		dataModel.getSearchProductList();
 	}
 	/**
-	 * Re-reads the history, appends the keyword and a comma (e.g. "rose," + "tulip" gives
-	 * "rose,tulip,"), saves it, then returns the keyword; repeated keywords are appended again.
+	 * Fills the recent grid, latest keyword first, and reveals its section when there is
+	 * anything to show.
+	 */
+	private void showHistory() {
+		List<String> history=readHistory();
+		if(history.isEmpty()){
+			return;
+		}
+		List<SearchProductHotInfo> list=new ArrayList<SearchProductHotInfo>();
+		for (int i = 0; i < history.size(); i++) {
+			SearchProductHotInfo info=new SearchProductHotInfo();
+			info.setName(history.get(i));
+			list.add(info);
+		}
+		recentlyView.setVisibility(View.VISIBLE);
+		searchAdapter.putData(list);
+	}
+	/**
+	 * Re-reads the stored history and returns it latest first, without blanks or repeats and with
+	 * at most MAX_HISTORY entries. The stored string is oldest first, e.g. "rose,lily,rose," gives
+	 * ["rose", "lily"].
+	 */
+	private List<String> readHistory() {
+		List<String> history=new ArrayList<String>();
+		searchProductEntity=greenDaoInstance.getSearchProductEntity();
+		String stored=searchProductEntity.getSearch();
+		if(TextUtils.isEmpty(stored)){
+			return history;
+		}
+		String[] pieces=stored.split(HISTORY_SEPARATOR);
+		for (int i = pieces.length-1; i >= 0 && history.size() < MAX_HISTORY; i--) {
+			String entry=toHistoryKeyword(pieces[i]);
+			if(!TextUtils.isEmpty(entry) && !history.contains(entry)){
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+	/**
+	 * The form in which a keyword is remembered: separators become spaces so that it stays one
+	 * entry, and surrounding spaces are dropped.
+	 */
+	private String toHistoryKeyword(String keyword) {
+		if(keyword==null){
+			return "";
+		}
+		return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+	}
+	/**
+	 * Makes the keyword the latest history entry, dropping its earlier copy and the oldest entries
+	 * beyond MAX_HISTORY, e.g. "rose,lily," + "rose" gives "lily,rose,". Blank keywords are ignored.
+	 */
+	private void recordSearch(String keyword) {
+		String entry=toHistoryKeyword(keyword);
+		if(TextUtils.isEmpty(entry)){
+			return;
+		}
+		List<String> history=readHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while(history.size() > MAX_HISTORY){
+			history.remove(history.size()-1);
+		}
+		// Written back oldest first, the order the stored string has always had.
+		StringBuilder stored=new StringBuilder();
+		for (int i = history.size()-1; i >= 0; i--) {
+			stored.append(history.get(i)).append(HISTORY_SEPARATOR);
+		}
+		searchProductEntity.setSearch(stored.toString());
+		greenDaoInstance.updateSearchProduct(searchProductEntity);
+	}
+	/**
+	 * Records the keyword in the history, then returns it unchanged to the caller.
 	 */
 	private void back(String inputValue) {
-		searchProductEntity=greenDaoInstance.getSearchProductEntity();
-		String localValue=searchProductEntity.getSearch();
-			localValue+=inputValue+",";
-		searchProductEntity.setSearch(localValue);
-		greenDaoInstance.updateSearchProduct(searchProductEntity);
+		recordSearch(inputValue);
 		CloseKeyBoard();
 		intent.putExtra("data", inputValue);
 		setResult(RESULT_OK, intent);
@@ -271,18 +327,10 @@
 		{
 			String localCancelText= cancelText.getText().toString();
 			String value=editEidt.getText().toString();
-			// The label reads OK only while the box has text; then the text is saved to history
-			// and returned, the same as back, otherwise an empty "data" is returned.
+			// The label reads OK only while the box has text; then the text is recorded and
+			// returned through back, otherwise an empty "data" is returned.
 			if(TextUtils.equals(localCancelText, OK)){
-				searchProductEntity=greenDaoInstance.getSearchProductEntity();
-				String localValue=searchProductEntity.getSearch();
-						localValue+=value+",";
-				searchProductEntity.setSearch(localValue);
-				greenDaoInstance.updateSearchProduct(searchProductEntity);
-				CloseKeyBoard();
-				intent.putExtra("data", value);
-				setResult(RESULT_OK, intent);
-				finish();
+				back(value);
 			}else{
 				CloseKeyBoard();
 				intent.putExtra("data", "");
